The subscribe screen's inflater handles a layout that does not match the binding badly. With `attach` set, the layout is added to `container` before any child is looked up, so a failed lookup throws but leaves the rejected layout in the container. A child of the wrong class is reported without its ID, or not at all when the lookup's result is discarded.

A mismatched layout should always fail inflation, leave `container` untouched and name the offending ID. That includes a wrong class on a discarded lookup. Exception types, the missing-view message and successful results should stay as they are.

The present `invoke` inflates `fragment_subscribe` with attachToRoot false, then runs `if (attach) container!!.addView(root)`, and only after that starts calling `requireView`. The lookups are the part that can reject the layout, because `requireView` throws a `NullPointerException` when `findChildViewById` returns null. By that time `root` is already a child of `container`. The caller gets an exception and no binding, but the view hierarchy has changed. If the caller catches the exception or tries again, the rejected layout is still in the container.

There is a second gap in the same check. The local `requireView` ends in `as T`, and the `@Suppress("UNCHECKED_CAST")` above it shows that this cast verifies nothing. For a kept view such as `clAutoRenew`, declared as `ConstraintLayout`, the real cast happens at the assignment. It throws a `ClassCastException` that names the two classes but not the ID. In a layout with many similar views, the missing ID is the detail a developer needs first.

For a discarded lookup it is worse. `requireView<ConstraintLayout>(R.id.cl_production)` states a class, but nothing uses the result as a `ConstraintLayout`, so a view of another class most likely passes without complaint. The comment above that call admits that only the presence of the ID is enforced. The type argument therefore reads like a guarantee that the code does not give.

Take a layout that lacks `cl_one_time`, an empty `container` and `attach` set to true. Today `addView` runs first, so `container.childCount` becomes 1. Then `cl_auto_renew` is found, `cl_one_time` is not, and the `NullPointerException` leaves `invoke` with the count still at 1. With the new order the same exception carries the same message, "Missing required view with ID: " followed by the resource name, but `addView` has not been reached and `childCount` is still 0.

Now take a layout in which `cl_production` is a plain `FrameLayout`. Today the lookup finds a non-null view, the unchecked cast lets it through, and inflation goes on to the next ID. With the new code, `type.isInstance(view)` is false for `ConstraintLayout`, so a `ClassCastException` is thrown. Its message begins "Required view with ID: ", gives the resource name, and then says that the view is `android.widget.FrameLayout` where `androidx.constraintlayout.widget.ConstraintLayout` is expected.

The ordering could be fixed by moving the `addView` line below the last lookup and storing the binding in a local first. I prefer to separate the two jobs. `invoke` inflates, asks `bindChildren` for a finished binding, attaches and returns. `bindChildren` holds the lookups and the constructor call and never sees `container`. A lookup added there later cannot end up after the attachment by accident. Removing the root again in a catch block would be a poorer answer, because the container would still go through an add and a remove that its listeners can observe.

For the class check I need the requested class at run time, which the generic local function has lost to erasure. A reified type parameter supplies it, but Kotlin does not support local inline functions, so `requireView` has to become a member of the object. I make it an extension on `View` and make `bindChildren` an extension on `NestedScrollView`, so the root is the implicit receiver. Each existing call, such as `requireView(R.id.cl_one_time)`, then compiles as it stands, with `T` inferred from the declared type or from the explicit type argument.

The reified function only forwards `T::class.java` to an ordinary overload that does the lookup, the check and the throwing. If the whole body were inline, both error paths would be copied into every call site for no benefit. The overload returns `type.cast(view)`, so the unchecked cast and its suppression both disappear.

I keep the exception types. A missing view remains a `NullPointerException` with its present text. A wrong class remains a `ClassCastException`, which is what a kept view already produces, and only its message gains the ID. The one new failure is a wrong class on a discarded lookup. Those type arguments have probably never been enforced, so they have to be compared with `fragment_subscribe` before this ships. An outdated one would now stop a screen that opens today.

The root cast moves as well. At present `root as NestedScrollView` is evaluated as the first constructor argument, after the attachment, so a root of another class would also leave its view behind. Casting the result of `inflate` directly puts that failure before the attachment, and the constructor can simply receive `this`. The existing comment about the cast below still holds. When `attach` is true and `container` is null, the `!!` still throws a `NullPointerException`, but now only after the lookups. A layout that is also broken therefore reports its own fault first, which seems acceptable because the call fails in either case.

`SubscribeFragment` hands this object to `BaseBindingFragment`, so the signature of `invoke` and its return type must not change, and they do not. A fragment base class probably passes `attach` as false, since the fragment manager usually adds the view itself, but that still has to be checked. In that case the stale child does not affect this screen today, while the class check still does. The comments that describe the old order and the presence-only lookups have to change along with the code.

A test should pin down the container first. With a mismatched layout and `attach` true, `invoke` throws and `childCount` is unchanged. With the correct layout and `attach` true, the binding's root is a child of `container`, and with `attach` false it has no parent. Two more cases should cover a wrong class, one on a kept view and one on a discarded lookup, each expecting a `ClassCastException` whose message contains the resource name. The mismatched cases need a way to substitute the layout, for example a test resource that overrides `fragment_subscribe`.

@@ -1,11 +1,11 @@
 /*
- * Builds the subscribe screen's view binding by hand. It inflates fragment_subscribe and may add
- * it to the container. It then looks up each listed child by ID and passes the kept ones to the
- * FragmentSubscribeBinding constructor. As an InflateFunction it is invoked like a function with
- * an inflater, a parent and an attach flag. Every lookup runs before the binding is created, so a
- * layout that lacks any listed ID fails during inflation rather than on first use. The constructor
- * takes its arguments by position, so their order must match the binding's parameter order
- * exactly.
+ * Builds the subscribe screen's view binding by hand. It inflates fragment_subscribe, looks up
+ * each listed child by ID and passes the kept ones to the FragmentSubscribeBinding constructor.
+ * Only then may it add the layout to the container. As an InflateFunction it is invoked like a
+ * function with an inflater, a parent and an attach flag. Every lookup runs before the binding is
+ * created, so a layout that lacks any listed ID, or gives it a view of the wrong class, fails
+ * during inflation rather than on first use. The constructor takes its arguments by position, so
+ * their order must match the binding's parameter order exactly.
  */
 package app.iap
 
@@ -33,6 +33,8 @@
     /**
      * Returns a binding whose root is the inflated layout. When attach is true the root is also
      * added to container, which must then be non-null or the !! throws a NullPointerException.
+     * The root is added only once the binding is complete, so a layout that does not match the
+     * binding leaves container as it was.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -42,27 +44,53 @@
         // With attachToRoot false, inflate returns the layout's own root view, which the
         // NestedScrollView cast below depends on. Passing container still lets the root receive
         // layout params suited to that parent.
-        val root = inflater.inflate(R.layout.fragment_subscribe, container, false)
+        val root =
+            inflater.inflate(R.layout.fragment_subscribe, container, false) as NestedScrollView
+        // Everything that can reject the layout runs here, before the container is touched.
+        val binding = root.bindChildren()
         // Adding the view by hand keeps root pointing at the layout root. Calling inflate with
-        // attachToRoot true would instead return the container itself.
+        // attachToRoot true would instead return the container itself, and would add the layout
+        // before any lookup had run.
         if (attach) container!!.addView(root)
-
-        // Looks up a child view of the layout; a missing one aborts the binding.
-        @Suppress("UNCHECKED_CAST")
-        fun <T : View> requireView(id: Int): T =
-            (ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-                )) as T
-
-        // The cast inside requireView is unchecked, so it does not itself verify that the found
-        // view has the requested class. A failed lookup's message carries the ID's resource name
-        // rather than its number.
+        return binding
+    }
+
+    /**
+     * Looks up a child view of the layout as a T. Only the class is captured inline; the lookup
+     * itself stays in the overload below, so it is not copied into every call site.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T =
+        requireView(id, T::class.java)
+
+    /**
+     * Looks up a child view and verifies its class. A missing view throws a NullPointerException
+     * and a view of another class throws a ClassCastException. Both messages carry the ID's
+     * resource name rather than its number.
+     */
+    private fun <T : View> View.requireView(id: Int, type: Class<T>): T {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Required view with ID: ".plus(resources.getResourceName(id))
+                    .plus(" is ${view.javaClass.name}, expected ${type.name}")
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Looks up every listed child of the layout root and builds the binding from the kept ones.
+     * It knows nothing of the container, so a failure here cannot leave anything attached.
+     */
+    private fun NestedScrollView.bindChildren(): FragmentSubscribeBinding {
         val clAutoRenew: ConstraintLayout = requireView(R.id.cl_auto_renew)
         val clOneTime: ConstraintLayout = requireView(R.id.cl_one_time)
         // The result is discarded and kept out of the binding. The call only makes inflation fail
-        // if the layout no longer contains this ID, and the same holds for every other discarded
-        // lookup below.
+        // if the layout no longer contains this ID or gives it a view of another class, and the
+        // same holds for every other discarded lookup below.
         requireView<ConstraintLayout>(R.id.cl_production)
         requireView<ConstraintLayout>(R.id.cl_tab_layout)
         val groupMonth: Group = requireView(R.id.group_month)
@@ -129,7 +157,7 @@
         val viewYearTopBg: BLView = requireView(R.id.view_year_top_bg)
       
         return FragmentSubscribeBinding(
-           root as NestedScrollView,
+           this,
            clAutoRenew,
             clOneTime,
             groupMonth,
